When a route changes while its match list is open, only part of the screen follows. The header is redrawn and the list reloads, but the search still uses the route as it was when the page opened, and the title, empty text and right-hand menu also stay as they were. If a refresh finds nothing, the reminder from the earlier results remains. Booking on a route that carries no pending status fails after the booking has succeeded. The whole page should describe the current route, and a successful booking should always reach the detail page.

The page keeps one current route in mModel, and the subscriber for PublishRouteRefresh replaces that field whenever an event with a non-null route id arrives. It then calls setTopData and mRvPullView.onRefresh. That looks like a full update, but several things on the page are worked out once in initView and never again, so after the event the screen describes two routes at the same time.

The most serious leftover is the search. matchRouteViewModel is a final local, filled from routeId, isServiceProviderRoute, from and to.sltAreaCode while the page is being built, and getData passes that same object on every call. The refresh triggered by the event therefore repeats the old search. The user changes the destination, sees a new header, and is offered matches for the place they no longer want to go to.

Suppose the page opens on a route with id 12 whose to.sltAreaCode is "A", and an event brings the same route with "B". Under the present lines the request sent after onRefresh still carries "A", because nobody touches the captured object. If getData builds the request from mModel when it is called, the same refresh carries "B". The constructor arguments stay in the same order with the same null in the middle, so what the server receives keeps its shape.

I could instead turn the request into a field and reassign it in the subscriber, but that leaves a second copy of the route to keep in step, which is exactly how the problem arises. Building it per page costs one small object per load. A load-more between two events gives the same values as before, since mModel has not moved in between.

The title and the empty text depend only on isServiceProviderRoute. An ordinary edit probably leaves that flag alone, but the subscriber accepts any event with a route id and never compares it with the route on display, so a route of the other kind can arrive. Then "匹配乘客" stays above a list that is now searching for drivers. Setting both texts in one method, called from initView and from the subscriber, removes that possibility.

I considered ignoring events for other routes. That would change which route the page shows after an event, and I don't know that an edited route always keeps its id, so it is a separate decision. Making everything follow mModel is correct under either answer, and it leaves the existing acceptance rule alone.

The menu has the same fault with a sharper consequence. initView adds appointment, makeAppointment and appointmented, and when the sum is above 0 it leaves only the share entry. With 0, 1 and 0 the sum is 1, so a page opened in that state hides delete and edit. If the page opens with 0, 0 and 0 and the event then delivers 0, 1 and 0, the present code keeps all three entries, and a route with a confirmed booking can still be deleted from here. Applying the rule again on the event gives the share-only menu.

A model without any pending status needs care. Treating null as zero would bring delete and edit back on a route that may well have bookings, which is worse than doing nothing. So the menu is recomputed only when a status is present, and otherwise the current one stays. On first opening that means the full menu, as today, because the field starts out with all three entries. Whether OwnerTripPoolUtil.changeModel carries the status across still has to be checked; the code should be safe if it does not.

That same missing status breaks booking. Both success callbacks in clickLeft run getPendingStatus().appointment += 1 without a null check. With a null status this throws after the booking has gone through: setTopData is never reached, the detail page never opens, and the user may well try to book again. I want the increment to happen only when there is something to increment, while the share-only menu, the header redraw and the move to the detail page happen regardless.

With an appointment count of 1, a success still gives 2 and proceeds as it does now. With no status, the present lines stop at the exception, while the new ones switch the menu and open the detail page. The header can't show a count in that case, because there is no status object to hold one, and I would rather accept that than invent a status whose type and defaults belong elsewhere. The two callbacks do the same work in a slightly different order, so one shared method is simpler than guarding each. The Boolean callback still acts only when its result is true.

Once the menu can change on an event, the popup needs a matching adjustment. It is built from poolMenu, but its click handler reads the field again at the moment of the tap. If three entries are on screen and the field has become the one-entry list, tapping index 2 runs past the end, and tapping index 0 shares the route although the label says delete. Holding the list the popup was built from in a final local ties the action to the label the user actually sees. The switch on names stays as it is.

The last leftover is the reminder view in the list header. The page listener returns on an empty page before it reaches the isPull branch, so tvRemind keeps the visibility decided by the previous results. If the old route had a top match with degree 80, the reminder is visible; when the changed route finds nobody, it stays above the empty text. On an empty refresh I hide it and reset isShowOther. An empty page that comes from loading more must not do this, since the earlier rows are still on screen, so the reset sits behind the same isPull test the code already relies on.

Setting the empty text again goes through getEmptyView each time. That is probably a plain getter for one view, and it is worth confirming, because a freshly inflated view would swallow the text. For callers nothing changes: the trip fragment, the already-published page, the detail page and the publish page all open this screen through show with a context and a route, and that entry point keeps its signature.

Tests should send an event with a changed to.sltAreaCode and check that the next request carries it, then send one with the other route kind and check the title and empty text. For the menu I would pin the 0, 1, 0 case, the return to three entries when all counts are zero, and the null status that leaves the menu alone. An empty refresh must hide the reminder while an empty load-more must not. Finally, a booking on a route without a status has to open the detail page in both directions.

@@ -92,13 +92,7 @@
     /**
      * 按钮从上到下
      */
-    private List<ListMenuPopupWindow.PopModel> poolMenu = new ArrayList<ListMenuPopupWindow.PopModel>() {{
-        // onClickRight switches on these exact names, so renaming an entry here without changing
-        // its case label leaves that menu item doing nothing.
-        add(new ListMenuPopupWindow.PopModel("删除行程", R.drawable.carowner_cancel_icon));
-        add(new ListMenuPopupWindow.PopModel("编辑行程", R.drawable.carowner_edit_icon));
-        add(new ListMenuPopupWindow.PopModel("分享行程", com.ixradex.R.drawable.car_share_icon));
-    }};
+    private List<ListMenuPopupWindow.PopModel> poolMenu = createPoolMenu(false);
 
 
     @Override
@@ -115,12 +109,15 @@
 
     @Override
     protected void onClickRight() {
-        ListMenuPopupWindow popupWindow = new ListMenuPopupWindow(poolMenu, new ListMenuPopupWindow.OnMenuItemClickListener() {
+        // poolMenu can be replaced while the popup is open, so the popup and its click handler
+        // share the list that was current when it was opened.
+        final List<ListMenuPopupWindow.PopModel> shownMenu = poolMenu;
+        ListMenuPopupWindow popupWindow = new ListMenuPopupWindow(shownMenu, new ListMenuPopupWindow.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int pos) {
-                // poolMenu may have been swapped for a share-only list, so pos is resolved against
-                // the current list by name rather than by index.
-                switch (poolMenu.get(pos).name) {
+                // The list may hold only the share entry, so the action is chosen by name rather
+                // than by index.
+                switch (shownMenu.get(pos).name) {
                     case "删除行程":
                         // After the delete succeeds, an empty CarpoolRouteViewModel is posted so
                         // other screens can reload. This activity's own subscriber ignores it
@@ -159,30 +156,14 @@
 
         View header = UIHelper.inflate(this, R.layout.activity_trip_pool_match_list_header);
         headerSetDataUtil = new ViewSetDataUtil(header);
-        // A service-provider route is the driver's own route, so its matches are passengers;
-        // otherwise they are drivers. The same flag drives the empty text, the row badges and the
-        // booking call.
-        mTitleHeader.setTitle(mModel.isServiceProviderRoute ? "匹配乘客" : "匹配车主");
-
-        // 已有预约时菜单只保留分享
-        boolean hasAppointment = mModel.getPendingStatus() != null && ((mModel.getPendingStatus().appointment + mModel.getPendingStatus().makeAppointment + mModel.getPendingStatus().appointmented) > 0);
-
-        // Any non-zero count among the three appointment states hides delete and edit. For
-        // example, appointment 0, makeAppointment 1 and appointmented 0 sum to 1, leaving only
-        // share.
-        if (hasAppointment) {
-            poolMenu = new ArrayList<ListMenuPopupWindow.PopModel>() {{
-                add(new ListMenuPopupWindow.PopModel("分享行程", com.ixradex.R.drawable.car_share_icon));
-            }};
-        }
         mRvPullView = (RvPullView) findViewById(com.ixradex.R.id.rv_pull_view);
-        // The request is built once here from the model as it is now, with the second argument set
-        // to the opposite of the route type. Later replacements of mModel do not rebuild it, so
-        // list refreshes keep using these values.
-        final MatchRequestViewModel matchRouteViewModel = new MatchRequestViewModel(Integer.valueOf(mModel.routeId), !mModel.isServiceProviderRoute, null, mModel.from, mModel.to.sltAreaCode);
         mRvPullView.initView(new RvPullView.IExiuRvPullListener<CarpoolRouteMatchOrderViewModel>() {
             @Override
             public void getData(Page page, CallBack exiuCallBack) {
+                // The request is built for every page, so a refresh after mModel was replaced
+                // searches with the new route. The second argument is the opposite of the route
+                // type.
+                MatchRequestViewModel matchRouteViewModel = new MatchRequestViewModel(Integer.valueOf(mModel.routeId), !mModel.isServiceProviderRoute, null, mModel.from, mModel.to.sltAreaCode);
                 ExiuNetWorkFactory.getInstance().carpoolMatchRoutes(page, matchRouteViewModel, exiuCallBack);
             }
 
@@ -260,8 +241,7 @@
         // setHeaderAndEmpty(true) lets the route header stay visible even when no matches are
         // returned and the empty text is shown.
         mRvPullView.addHeaderView(header);
-        TextView emptyTextView = (TextView) mRvPullView.getEmptyView().findViewById(R.id.tv_empty_text);
-        emptyTextView.setText(getEmptyText());
+        bindRouteViews();
         mRvPullView.getAdapter().setHeaderAndEmpty(true);
 
         final View tvRemind = header.findViewById(com.ixradex.R.id.tv_remind);
@@ -273,9 +253,13 @@
             @Override
             public void getPage(Page page) {
                 List dataList = page.getDataList();
-                // An empty page returns at once, even on a refresh, so the header remind and
-                // isShowOther keep their previous state.
+                // An empty page has nothing to scan. On a refresh it also replaces the earlier
+                // results, so the header remind and isShowOther left by them are cleared.
                 if (CollectionUtil.isEmpty(dataList)) {
+                    if (mRvPullView.isPull) {
+                        tvRemind.setVisibility(View.GONE);
+                        isShowOther = false;
+                    }
                     return;
                 }
                 // On a pull refresh, the header remind shows only if the top result has a non-zero
@@ -504,9 +488,10 @@
                         // Events without a route id, such as the one posted after a delete, are
                         // ignored.
                         if (model.getRouteId() != null) {
-                            // mModel is replaced, and the header is redrawn from it, but the match
-                            // request captured in initView is kept.
+                            // mModel is replaced, so the title, empty text, menu and header are
+                            // redone from it, and the refresh searches with the new route.
                             mModel = OwnerTripPoolUtil.changeModel(model);
+                            bindRouteViews();
                             setTopData();
                             mRvPullView.onRefresh();
                         }
@@ -528,24 +513,10 @@
      */
     private void clickLeft(CarpoolRouteMatchOrderViewModel viewModel) {
         if (mModel.isServiceProviderRoute) {//有车主的路线 你作为乘客去预约
-            // A successful booking on a driver route adds one to the pending appointment count,
-            // which assumes getPendingStatus() is non-null here. Delete and edit are then dropped
-            // from the menu, matching the rule applied in initView.
             OwnerTripPoolBtnUtil.provideSubscribe(this, mModel, viewModel, new ExiuLoadingCallback<CarpoolOrderViewModel>(this) {
                 @Override
                 public void onSuccess(CarpoolOrderViewModel result) {
-                    //跟新状态
-                    mModel.getPendingStatus().appointment += 1;
-
-                    poolMenu = new ArrayList<ListMenuPopupWindow.PopModel>() {{
-                        add(new ListMenuPopupWindow.PopModel("分享行程", com.ixradex.R.drawable.car_share_icon));
-                    }};
-
-                    setTopData();
-                    // The detail page opens with only the route model, and removeBeforePoolPage is
-                    // then called with that detail class.
-                    OwnerTripPoolMatchDetailActivity.show(OwnerTripPoolMatchListActivity.this, mModel);
-                    removeBeforePoolPage(OwnerTripPoolMatchDetailActivity.class);
+                    finishSubscribe();
                 }
             });
 
@@ -556,22 +527,65 @@
                 @Override
                 public void onSuccess(Boolean result) {
                     if (result) {
-                        poolMenu = new ArrayList<ListMenuPopupWindow.PopModel>() {{
-                            add(new ListMenuPopupWindow.PopModel("分享行程", com.ixradex.R.drawable.car_share_icon));
-                        }};
-                        mModel.getPendingStatus().appointment += 1;
-                        setTopData();
-                        OwnerTripPoolMatchDetailActivity.show(OwnerTripPoolMatchListActivity.this, mModel);
-                        removeBeforePoolPage(OwnerTripPoolMatchDetailActivity.class);
+                        finishSubscribe();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 预约成功后更新状态并进入详情页
+     */
+    private void finishSubscribe() {
+        // The route may carry no pending status. The booking has succeeded all the same, so only
+        // the count is skipped.
+        if (mModel.getPendingStatus() != null) {
+            mModel.getPendingStatus().appointment += 1;
+        }
+        poolMenu = createPoolMenu(true);
+        setTopData();
+        // The detail page opens with only the route model, and removeBeforePoolPage is then called
+        // with that detail class.
+        OwnerTripPoolMatchDetailActivity.show(this, mModel);
+        removeBeforePoolPage(OwnerTripPoolMatchDetailActivity.class);
+    }
+
+    /**
+     * 根据当前行程刷新标题、空提示和菜单
+     */
+    private void bindRouteViews() {
+        // A service-provider route is the driver's own route, so its matches are passengers;
+        // otherwise they are drivers.
+        mTitleHeader.setTitle(mModel.isServiceProviderRoute ? "匹配乘客" : "匹配车主");
+        TextView emptyTextView = (TextView) mRvPullView.getEmptyView().findViewById(R.id.tv_empty_text);
+        emptyTextView.setText(getEmptyText());
+
+        // Any non-zero count among the three appointment states hides delete and edit. Without a
+        // status the counts are unknown, so the current menu is kept.
+        if (mModel.getPendingStatus() != null) {
+            poolMenu = createPoolMenu((mModel.getPendingStatus().appointment + mModel.getPendingStatus().makeAppointment + mModel.getPendingStatus().appointmented) > 0);
+        }
+    }
+
+    /**
+     * 已有预约时菜单只保留分享
+     */
+    private static List<ListMenuPopupWindow.PopModel> createPoolMenu(boolean hasAppointment) {
+        // onClickRight switches on these exact names, so renaming an entry here without changing
+        // its case label leaves that menu item doing nothing.
+        List<ListMenuPopupWindow.PopModel> menu = new ArrayList<>();
+        if (!hasAppointment) {
+            menu.add(new ListMenuPopupWindow.PopModel("删除行程", R.drawable.carowner_cancel_icon));
+            menu.add(new ListMenuPopupWindow.PopModel("编辑行程", R.drawable.carowner_edit_icon));
+        }
+        menu.add(new ListMenuPopupWindow.PopModel("分享行程", com.ixradex.R.drawable.car_share_icon));
+        return menu;
     }
 
     @NonNull
     private String getEmptyText() {
-        // The empty text matches the title chosen in initView: passengers for driver routes,
+        // The empty text matches the title set in bindRouteViews: passengers for driver routes,
         // vehicles for passenger routes.
         return mModel.isServiceProviderRoute ? "暂时没有匹配到乘客" : "暂时没有匹配到车辆";
     }
